The counts on the attendance record tabs cannot be trusted. All three tabs show zero while the counts are loading, or if loading fails, which looks like a student with no records. A record that changes while another screen covers this one is never counted, and a change that arrives before the counts do makes the invalid tab negative. The counts are also lost when the screen is recreated. Show no number until the counts are known, count changes made while covered, keep the counts across recreation, and reload them instead of going below zero.

The tab titles are written in three separate places, and each place has its own idea of the counts. `getPageTitle` formats the adapter's `mAllCount`, `mNormalCount` and `mAbnormalCount`, `changeTabView` formats its own parameters, and `onRecordChanged` formats numbers that it reads from the presenter. Nothing in the activity remembers which counts are on screen, and the faults I want to fix follow mostly from that.

The adapter's count parameters default to zero, and its doc comment says that only the ids are passed in. So `setupWithViewPager` gives the tabs the titles 全部(0), 有效(0) and 无效(0), which stay until `changeTabView` runs. For a teacher on a slow connection, that is the same picture as a student who has no records at all. If the load fails and `changeTabView` is never called, the zeros stay for good.

`onRecordChanged` adds one to the normal count and subtracts one from the abnormal count without checking either. If an event arrives before the counts are loaded, the presenter probably still holds zeros. Then `normalCount` becomes 1, `abNormalCount` becomes -1, and the third tab reads 无效(-1). The same thing happens when the loaded invalid count is really 0 because the server data has moved on since the load.

The third fault is in the lifecycle. The activity registers with EventBus in `onStart` and unregisters in `onStop`, so it misses anything posted while another screen fully covers it. A record is most likely to be changed from exactly such a screen, opened from the list. `onRecordChanged` is subscribed for ordinary events, not sticky ones, so nothing is replayed on return and the tabs keep the old counts.

I want the activity to hold one value for the counts and derive every title from it. `TabCounts` carries the total, valid and invalid numbers, and `mTabCounts` is null until they are known. The null matters: it separates "not loaded" from "loaded and zero", which the integer defaults cannot do. `buildTabTitle` returns the bare label while the value is null and adds the number in brackets otherwise, so a student with no records still shows 全部(0) once the answer has arrived.

The three tabs become an enum, `AttendanceTab`, in display order. The page position already doubles as the fragment's filter, with 0 for all, 1 for valid and 2 for invalid, so the ordinal can serve as both. `getItem` still passes `position`, and each fragment therefore gets the same filter as today. `getCount` returns the number of enum entries, which is 3. The `else` branch in `getPageTitle` goes away, because a ViewPager only asks for positions below `getCount`.

With loaded counts of 7 in total, 5 valid and 2 invalid, a changed record gives 有效(6) and 无效(1) under the present lines, and the new lines give the same, with 全部(7) unchanged. With nothing loaded, the present lines most likely give 有效(1) and 无效(-1). Under the new lines the titles stay 全部, 有效 and 无效, and `getTabData` is called again.

I considered clamping the invalid count at zero, but that only hides the problem. If the screen believes there are no invalid records and one has just become valid, its numbers are out of date, and raising the valid count by one would build on a wrong base. Asking for the counts again is the honest answer, and `refreshData` already does the same for its tag. If the first request is still pending, a second one overlaps it. That is acceptable, because each answer simply replaces the counts.

For the missed events, I could call `getTabData` each time the activity comes back to the foreground. That would send a request on every return, even when nothing has changed, and the numbers would still be wrong until the answer came. Keeping the subscription from `onCreate` to `onDestroy` costs nothing, and the titles are already right when the teacher returns. Setting the text of a tab while the activity is stopped is safe, since the views exist until it is destroyed.

The order of calls matters at both ends of that longer subscription. Registration has to come after `initView`, so that a handler always finds the three tabs in place. In `onDestroy`, I unregister before the presenter is released. `getPresenter` creates a presenter when there is none, so an event handled after the release could bring one back for a dead screen. A side effect is that the refresh tag is now also honoured while the activity is stopped, so its reload can run in the background. It still has to be checked that `getTabData` shows no dialog that would be unwelcome at that moment.

Recreation, for example after a rotation, currently starts again from zeros. I store the three numbers as an int array in the saved instance state, next to whatever the presenter saves, under a key of their own. I read them back before `initView`, because `setupWithViewPager` takes its titles from the adapter and will then show the numbers at once. `getTabData` still runs afterwards, so restored counts only bridge the wait or stand in when the request fails. If the counts were never known, nothing is stored and the titles stay plain.

`onRecordChanged` now starts from `mTabCounts` instead of the presenter's getters. The values in `changeTabView` probably come from the same response that fills the presenter, so the starting point should be equal in the normal case. After a restore, though, only the activity has the numbers. I keep calling `setNormalCount` and `setAbNormalCount` with the moved values, because the presenter may use them elsewhere. The contract needs no change for any of this.

Callers are unaffected. `RouteUtils` starts the screen with two ids parsed from strings, and the way those ids arrive stays as it is. The adapter loses its three count parameters, but it is a private inner class that is built with only the fragment manager and the two ids. The comments that describe zero titles and a subscription limited to the started state become false, so they have to be rewritten too.

A test should pin down the titles for each state: plain labels before any counts, and 全部(0), 有效(0), 无效(0) after a real answer of zeros. With counts of 7, 5 and 2, one event should give 7, 6 and 1, also when it is posted while the activity is stopped. An event with no counts, or with an invalid count of 0, should leave the titles alone and request the data again. A recreated activity should show its former numbers before any new answer, and no event should reach it after `onDestroy`.

@@ -3,8 +3,9 @@
  * backed by its own fragment in a ViewPager. The student and semester ids arrive as intent extras
  * and are parsed by a lazily created presenter. They are then passed to every page. The presenter
  * also fetches the tab counts and tip text, which come back through changeTabView and showTip.
- * While started, the activity listens on EventBus for a changed record, which moves one count from
- * invalid to valid, and for a refresh tag, which reloads the counts.
+ * From creation to destruction the activity listens on EventBus for a changed record, which moves
+ * one count from invalid to valid, and for a refresh tag, which reloads the counts. Known counts
+ * are kept in the saved instance state as well.
  */
 package run.xbud.teacher.android.mvp.ui.mine
 
@@ -33,6 +34,8 @@
     companion object {
         const val EXTRA_STUDENT_ID = "extra_student_id"
         const val EXTRA_SEMESTER_ID = "extra_semester_id"
+        // Holds the total, valid and invalid counts, in that order.
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
         /**
          * uId goes under EXTRA_STUDENT_ID and sId under EXTRA_SEMESTER_ID, so callers must pass
          * them in that order.
@@ -53,29 +56,48 @@
         return mPresenter!!
     }
 
+    /**
+     * The tabs in display order. Each ordinal is both the page position and the filter that the
+     * page's fragment is given.
+     */
+    private enum class AttendanceTab(val label: String) {
+        ALL("全部"),
+        VALID("有效"),
+        INVALID("无效")
+    }
+
+    private class TabCounts(val total: Int, val valid: Int, val invalid: Int) {
+        fun countOf(tab: AttendanceTab): Int {
+            return when (tab) {
+                AttendanceTab.ALL -> total
+                AttendanceTab.VALID -> valid
+                AttendanceTab.INVALID -> invalid
+            }
+        }
+    }
+
+    // Null until the counts are known, either from the presenter or from the saved state.
+    private var mTabCounts: TabCounts? = null
     private var mAdapter: ViewPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is built before the tab data is requested, so changeTabView finds the three
-        // tabs already in place.
+        // tabs already in place. Saved counts are restored even earlier, so the first titles
+        // already include them.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let {
+            mTabCounts = TabCounts(it[0], it[1], it[2])
+        }
         initView()
+        // Registration lasts until onDestroy, so a record changed from a screen on top of this one
+        // is still counted here.
+        EventBus.getDefault().register(this)
         getPresenter().getTabData()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registration is tied to onStart/onStop, so events posted while the screen is stopped are
-        // not delivered here.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the presenter is released, so that no late event can create a new one.
+        EventBus.getDefault().unregister(this)
         mPresenter?.let {
             it.onDestroy()
             mPresenter = null
@@ -85,6 +107,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getPresenter().onSaveInstanceState(outState)
+        mTabCounts?.let {
+            outState.putIntArray(STATE_TAB_COUNTS, intArrayOf(it.total, it.valid, it.invalid))
+        }
     }
 
     override fun showExtraError() {
@@ -112,8 +137,8 @@
         mAdapter = ViewPagerAdapter(supportFragmentManager, sId, uId)
         viewPager.adapter = mAdapter
         viewPager.offscreenPageLimit = 3//缓存三个fragment
-        // Tab titles are taken from the adapter's getPageTitle, so all three show zero until
-        // changeTabView replaces them.
+        // Tab titles are taken from the adapter's getPageTitle, so they show no number unless
+        // counts were restored. changeTabView fills the numbers in later.
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -122,35 +147,39 @@
     }
 
     override fun changeTabView(invalid: Int, total: Int, finished: Int) {
-        tabLayout.getTabAt(0)!!.text = "全部($total)"
-        tabLayout.getTabAt(1)!!.text = "有效($finished)"
-        tabLayout.getTabAt(2)!!.text = "无效($invalid)"
-
+        showTabCounts(TabCounts(total, finished, invalid))
+    }
+
+    private fun showTabCounts(counts: TabCounts) {
+        mTabCounts = counts
+        for (tab in AttendanceTab.values()) {
+            tabLayout.getTabAt(tab.ordinal)!!.text = buildTabTitle(tab)
+        }
     }
 
     /**
-     * Only the ids are passed in, and the count parameters keep their default of zero, so they
-     * only affect the initial titles.
+     * Leaves the number out while the counts are unknown, so that a pending or failed load does
+     * not look like a student without records.
      */
-    private inner class ViewPagerAdapter(fm: FragmentManager, private var mSId: Int = 0, private var mUId: Int = 0, private var mAllCount: Int = 0, private var mNormalCount: Int = 0, private var mAbnormalCount: Int = 0) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private fun buildTabTitle(tab: AttendanceTab): String {
+        val counts = mTabCounts ?: return tab.label
+        return "${tab.label}(${counts.countOf(tab)})"
+    }
+
+    private inner class ViewPagerAdapter(fm: FragmentManager, private var mSId: Int = 0, private var mUId: Int = 0) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
             // Each page gets its position as its filter (0 all, 1 valid, 2 invalid), matching the
-            // titles below.
+            // order of AttendanceTab.
             return AttendanceRecordFragment.newInstance(mSId, mUId, position)
         }
 
         override fun getCount(): Int {
-            return 3
+            return AttendanceTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "全部($mAllCount)"
-                1 -> "有效($mNormalCount)"
-                2 -> "无效($mAbnormalCount)"
-                else -> "全部($mAllCount)"
-            }
+            return buildTabTitle(AttendanceTab.values()[position])
         }
     }
 
@@ -159,18 +188,20 @@
     fun onRecordChanged(bean: AttendanceRecordBean) {
         Log.d("tag", "get the event bus callback in activity$bean")
         synchronized(this){
-            // One record has moved from invalid to valid. With 5 valid and 2 invalid, the tabs
-            // become 6 and 1, and the presenter keeps the new counts so later events build on
-            // them.
-            var normalCount = getPresenter().getNormalCount()
-            var abNormalCount = getPresenter().getAbNormalCount()
-            normalCount++
-            abNormalCount--
-            getPresenter().setNormalCount(normalCount)
-            getPresenter().setAbNormalCount(abNormalCount)
-            tabLayout.getTabAt(1)!!.text = "有效($normalCount)"
-            tabLayout.getTabAt(2)!!.text = "无效($abNormalCount)"
-
+            val counts = mTabCounts
+            if (counts == null || counts.invalid <= 0) {
+                // There is no invalid record to move, so the counts held here are missing or out
+                // of date. They are loaded again instead of going below zero.
+                getPresenter().getTabData()
+            } else {
+                // One record has moved from invalid to valid. With 5 valid and 2 invalid, the tabs
+                // become 6 and 1, and the total stays the same. The presenter is given the new
+                // counts as well.
+                val moved = TabCounts(counts.total, counts.valid + 1, counts.invalid - 1)
+                getPresenter().setNormalCount(moved.valid)
+                getPresenter().setAbNormalCount(moved.invalid)
+                showTabCounts(moved)
+            }
         }
     }
 
